After a role is saved or deleted, the role list is reloaded, but the active role still points at the object from before the reload. Anyone who asks for the active role keeps getting old data until the next full fetch, and that object is no longer the one in the role list.

Every successful role reload should leave the active role matching the reloaded role with the same ID. If no reloaded role has that ID, the active role should stay as it is. Having no active role set should not make any role reload fail, including the full fetch, which throws today.

Two places put a fresh set of roles into m_roleList, and they do not agree on what happens next. fetchAll remembers the ID of the active role, refills the list, and calls setActiveRole with the new object that carries the same ID. The ScGetUserRoles branch of postProcess clears and refills the list and stops there. Its own comment admits that m_activeRole is not moved to the new objects.

That second path is the one that matters after an administrator works on roles. The comment on saveRole says that a successful save goes through fetchRoles, and fetchRoles starts a ScGetUserRoles command with this object as its post-processor. So the reload that follows a changed role is exactly the one that leaves the active role behind. The manager is obtained through UserManager.getInstance by the repository and shared from there, so the old reference can live for a long time.

Take an active role A with ID "7" and the name "Operators", and suppose the server now holds that role under the name "Support". The reload delivers a new object B with ID "7" and the name "Support". Under the present branch m_roleList contains B, while getActiveRole still returns A, which says "Operators" unless somebody happened to modify A itself. Even in that luckier case A and B are different objects, so later changes to one do not reach the other. With the new behaviour the ID "7" is read from A, B is found among the fetched roles, and getActiveRole returns B.

The smallest cure would be to copy the matching loop from fetchAll into postProcess. I would rather not keep two copies, because the defect is precisely that one reload path knows a rule and the other does not. A single private method, processRoles, can replace the list and move the active role together, and both paths hand it their result. It sits next to processItems, whose name it follows. Having postProcess call fetchAll instead would also correct the role, but it would load users, items and power groups for no reason.

Moving the fetchAll code as it stands would bring a new failure with it. It calls getActiveRole().getID() without checking that a role is set, so with no active role it throws a NullPointerException before the list is touched. In fetchAll the surrounding catch only takes SCException, so that exception leaves the method. In postProcess the present branch does not consult the active role at all, and a reload that works today would start to break. The shared method therefore reads the ID only when m_activeRole is set.

The consequence for fetchAll is a visible one. With m_activeRole null and two roles returned, the present lines throw and m_roleList keeps its former content. Under the new lines the list receives both roles, the matching step is skipped, and the method goes on to the UItems fetch. I think that is the right result, since the absence of an active role says nothing about whether the role list can be loaded, and it is why the comment about needing an active role has to go.

Deleting the active role is the case where no match exists. If the active ID is "7" and the reload brings only "3" and "9", no setActiveRole call happens and the old object stays, which is what fetchAll does now. Clearing it to null might look tidier, but code that reads the active role probably expects a non-null value, and deciding what a session may do without its role is a separate question. The comparison is also turned round, so that a fetched role without an ID simply fails to match rather than throwing.

For the matching I walk the fetched collection rather than m_roleList. Both hold the same objects at that moment, but m_roleList is a plain ArrayList that other reloads clear and refill, and an overlapping reload could disturb an iteration over it. This does not make the class thread-safe and I do not claim that it does; it only avoids adding one more walk over the shared list. I keep fetchAll's habit of not stopping at the first match, so if two roles ever share an ID the later one still wins.

The parameter type is a Collection of UserRole or a subtype, because addAll already accepts both results and needs nothing narrower. Failed fetches are unaffected: both calls stay inside their isSuccess checks, so neither the list nor the active role moves when the command fails. The comments on m_activeRole, saveRole and fetchRoles should describe the common rule, since the first names fetchAll as the only place where the replacement happens.

A test should hand postProcess a successful ScGetUserRoles result containing a new object with the active ID, and check that getActiveRole returns that same instance from getRoleList. Two more cases belong beside it: a result without the active ID, where the old object must remain, and a manager with no active role, where the list must fill and getActiveRole must still be null. The same three checks on fetchAll would keep the two paths from drifting apart again, though they probably need a stand-in for the server connection.

@@ -98,8 +98,9 @@
 	IServerAuth m_rep = null;
 	
 	/**
-	 * Role of the current session; fetchAll replaces it with the freshly fetched role object that
-	 * has the same ID.
+	 * Role of the current session; null until setActiveRole is called. Every successful role
+	 * fetch replaces it with the freshly fetched role object that has the same ID, see
+	 * processRoles.
 	 */
 	private UserRole m_activeRole = null;
 
@@ -240,7 +241,8 @@
 	}
 	
 	/**
-	 * On success, postProcess calls fetchRoles to reload the role list.
+	 * On success, postProcess calls fetchRoles to reload the role list. If the saved role is the
+	 * active one, getActiveRole returns the reloaded object once that fetch has succeeded.
 	 */
 	public boolean saveRole(UserRole role) {
 		boolean isOk = true;
@@ -485,7 +487,32 @@
 	}
 	
 	/**
-	 * postProcess replaces m_roleList with the result.
+	 * Replaces the role list and points m_activeRole at the new object with the same ID, so that
+	 * the active role never lags behind the list. If no new role has that ID, for example because
+	 * the active role was deleted, the old object stays. Without an active role only the list is
+	 * replaced.
+	 */
+	private void processRoles( java.util.Collection<? extends UserRole> list ) {
+		String activeRoleId = null;
+		if( m_activeRole != null ) {
+			activeRoleId = m_activeRole.getID();
+		}
+		m_roleList.clear();
+		m_roleList.addAll(list);
+		if( activeRoleId == null ) {
+			return;
+		}
+		// Walks the fetched roles rather than m_roleList, which another fetch may refill.
+		for( UserRole role : list ) {
+			if( activeRoleId.equals(role.getID()) ) {
+				setActiveRole( role );
+			}
+		}
+	}
+	
+	/**
+	 * postProcess hands the result to processRoles, which replaces m_roleList and updates the
+	 * active role.
 	 */
 	private void fetchRoles() {
 		ScGetUserRoles sc = new ScGetUserRoles( m_rep );
@@ -539,17 +566,7 @@
 			ScGetUserRoles scRoles = new ScGetUserRoles( null );
 			scb.runBatch(scRoles);
 			if( scRoles.isSuccess() ) {
-				// Needs an active role to be set. After the roles are replaced, m_activeRole is
-				// pointed at the new object with the same ID; if none matches, the old object
-				// stays.
-				String activeRoleId = getActiveRole().getID();
-				m_roleList.clear();
-				m_roleList.addAll(scRoles.getResultObject());
-				for( UserRole role : m_roleList ) {
-					if( role.getID().equals(activeRoleId)) {
-						setActiveRole( role );
-					}
-				}
+				processRoles( scRoles.getResultObject() );
 			}
 			ScGetUItems scItems = new ScGetUItems( null );
 			scb.runBatch(scItems);
@@ -872,10 +889,8 @@
 				}
 			} else if( sc instanceof ScGetUserRoles ) {
 				if( sc.isSuccess() ) {
-					// Unlike fetchAll, this branch does not re-point m_activeRole to the new role
-					// objects.
-					m_roleList.clear();
-					m_roleList.addAll(((ScGetUserRoles)sc).getResultObject());
+					// Also re-points m_activeRole to the new role object, as in fetchAll.
+					processRoles( ((ScGetUserRoles)sc).getResultObject() );
 				} else {
 					if( sc.getLastException() == null ) {
 						Object res = sc.getResultObject();
